The grouping step of the module list screen is written out four times, once for each accepted type ("first", "second", "three", "four"), with identical bodies. Any fix to how modules are grouped must be made in four places, and the list of accepted types exists only as a chain of string comparisons. Each module is also compared against every group, so the work grows with modules times groups. Grouping should happen in one place, with the accepted types declared once. For every accepted type the groups, their order and the stamped ids must stay as they are today.

Today `buildGroups` clears `groups` and `displayGroups` and then branches on `type` with `type.equals("first")`, then `"second"`, `"three"` and `"four"`. The four branches are identical line for line. Each runs two passes over `moubles`. The first pass adds every display group not yet in `displayGroups` and creates an empty `Moubles` for it. The second pass runs an inner loop over all groups, and when a module's display group equals a group's `getDisgroup()` it stamps the module with `setMouble_id(type)` and appends it to that group's list. The comment in the first branch explains the stamping, and the other three branches carry no comment at all.

The duplication is the real problem. The type never changes what happens; it only gates whether grouping happens. Spelling the same twenty lines out four times means a change to the grouping, even one as small as the stamping rule, has to be copied by hand into every branch. The set of valid types is also implicit. The only way to learn it is to read the else-if chain. The second pass compounds this: because groups live in a list, each module is matched by a linear scan over all groups, with an `equals` call per group, even though the first pass has just seen that same display group.

The method comment already states the contract I want to keep. Groups appear in first-seen order, modules appear in input order within each group, each module is stamped with the type, and any type other than the four accepted ones leaves `groups` empty. So I can replace the body with one pass that meets this contract and put the accepted types in a single list constant next to the other fields.

For the single pass I use a `LinkedHashMap` from display group name to the `Moubles` created for it. When a module's group is not yet in the map, I record the name in `displayGroups`, build the `Moubles` with `setDisgroup` and an empty `setmList`, put it in the map and append it to `groups`. Then, for every module, I stamp it with `setMouble_id(type)` and add it to the group's list. Since `groups` is filled at the moment a group is first seen, its order is first-seen order. Since modules are processed in input order, each group's list keeps input order. Strictly the map only needs lookups and `groups` carries the order, but a `LinkedHashMap` keeps the two in step and makes that intent plain.

I considered collapsing the four conditions into one `if` with four `||` clauses and keeping the two passes. That removes three copies but leaves the valid types buried in a condition, and it keeps the modules-times-groups scan. Another option is to keep only the list and look groups up through `displayGroups.indexOf`, since that list already mirrors `groups` index for index. That is still a linear search per module and couples two lists by position. The map removes both problems, and it is a standard collection, so no new dependency comes in.

I keep `displayGroups` and still fill it. It is a package-visible field, and its comment says it holds the distinct names in first-seen order while building. The new pass appends each name exactly when it creates the group, so the list holds the same contents as before, and that comment stays true. The `groups.clear()` and `displayGroups.clear()` calls at the top also stay, so calling `buildGroups` again still starts from scratch.

The type check becomes `GROUPING_TYPES.contains(type)` followed by an early return. The constant is a private static list built with `Arrays.asList` holding exactly "first", "second", "three" and "four", the same spellings the chain compares against, including "three" rather than "third". Callers of this activity pass "first" and "four" as the `"id"` extra, and both remain accepted. I keep the constant private so no other class starts depending on it.

Take modules m1, m2, m3 in display groups A, B, A with type "four". Today the first pass yields `displayGroups` [A, B] and two empty groups. The second pass then makes six `equals` comparisons and produces A with [m1, m3] and B with [m2], and every module gets the id "four". With the new pass there are three map lookups and two insertions. The groups come out as A with [m1, m3] and B with [m2], `displayGroups` is again [A, B], and each module is again stamped "four". The adapter receives the same `groups` content.

With the same modules and type "fifth", today no branch matches and `groups` stays empty after the clear. With the new code `contains` is false, the method returns right after the clears, and `groups` is again empty. No module is stamped in either case, which matches the old behaviour, where stamping happened only inside a matching branch.

Two edge cases change, and both only turn a crash into a defined result. If `type` is null, today `type.equals("first")` throws a NullPointerException in `onCreate`. `contains(null)` on the list returns false, so the screen now shows an empty list. If a module's display group is null, the old first pass happily creates a group whose disgroup is null, but the second pass then calls `equals` on that null display group and throws. The map accepts a null key, so such modules now land together in one group whose disgroup is null. Nothing that works today changes. I still note this because an adapter rendering a null group title may probably need its own handling, which has to be checked in `ModuleAdapter2`.

The stamping comment about overwriting the module's id on shared module objects is still accurate, so I move it onto the single `setMouble_id` call rather than drop it. The handler's case 1 comment says the adapter is rebuilt over the same groups without regrouping. That stays true, since nothing here makes the broadcast path call `buildGroups`. The method's own Javadoc described two passes and four branches running the same steps, so I rewrite it to describe one pass and point to the constant for the accepted types. I keep the A, B, A example because it still holds.

Apart from the method body, the change needs the `Arrays`, `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones, and the constant next to the `type` field it validates. `onCreate`, the receiver, the handler and the back-key handling all stay as they are.

A test should pin down several things. The order of groups should follow first appearance, and modules within a group should keep input order: A, B, A gives [A: m1, m3] and [B: m2]. Every module should carry the type as its id after grouping, for each of the four accepted types. An unknown type should leave both `groups` and `displayGroups` empty and leave the module ids untouched. Calling `buildGroups` twice should give the same groups rather than doubling them. It would also be worth one case with a null display group, asserting that the method now returns a group rather than throwing.

I deliberately leave alone the other repetition in the file, the identical handling of messages 16 and 27. It has nothing to do with grouping, and folding it in would mix a second purpose into this rewrite.

@@ -20,7 +20,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melrator.xzd.ihere.com.Base.BaseAct;
 import melrator.xzd.ihere.com.Bean.Mouble;
@@ -33,6 +36,11 @@
 	private ListView listView;
 	private ModuleAdapter2 adapter;
 	private String type;
+	/**
+	 * The grouping types this screen accepts as the "id" extra; any other value leaves groups
+	 * empty.
+	 */
+	private static final List<String> GROUPING_TYPES = Arrays.asList("first", "second", "three", "four");
 	/**
 	 * Distinct display-group names in first-seen order, used only while building the groups.
 	 */
@@ -110,93 +118,34 @@
 		this.unregisterReceiver(receiver);
 	}
 	/**
-	 * Two passes group the modules: the first creates one empty group per distinct display group
-	 * in first-seen order, and the second appends each module to its group and stamps it with the
-	 * type. Modules in groups A, B, A give [A: 1st, 3rd] and [B: 2nd]. The four accepted types,
-	 * "first", "second", "three" and "four", run the same steps; any other value leaves groups
-	 * empty.
+	 * One pass groups the modules: each distinct display group gets one group in first-seen
+	 * order, and each module is appended to its group and stamped with the type. Modules in
+	 * groups A, B, A give [A: 1st, 3rd] and [B: 2nd]. Only the types in GROUPING_TYPES are
+	 * grouped; any other value leaves groups empty.
 	 */
 	private void buildGroups() {
 		groups.clear();
 		displayGroups.clear();
-		if (type.equals("first")) {
-			for (int i = 0; i < moubles.size(); i++) {
-				if (!displayGroups.contains(moubles.get(i).getDisplay_group())) {
-					displayGroups.add(moubles.get(i).getDisplay_group());
-					Moubles g = new Moubles();
-					g.setDisgroup(moubles.get(i).getDisplay_group());
-					g.setmList(new ArrayList<Mouble>());
-					groups.add(g);
-				}
+		if (!GROUPING_TYPES.contains(type)) {
+			return;
+		}
+		Map<String, Moubles> byDisplayGroup = new LinkedHashMap<String, Moubles>();
+		for (int i = 0; i < moubles.size(); i++) {
+			Mouble mouble = moubles.get(i);
+			String displayGroup = mouble.getDisplay_group();
+			Moubles g = byDisplayGroup.get(displayGroup);
+			if (g == null) {
+				displayGroups.add(displayGroup);
+				g = new Moubles();
+				g.setDisgroup(displayGroup);
+				g.setmList(new ArrayList<Mouble>());
+				byDisplayGroup.put(displayGroup, g);
+				groups.add(g);
 			}
-			for (int i = 0; i < moubles.size(); i++) {
-				for (int j = 0; j < groups.size(); j++) {
-					if (moubles.get(i).getDisplay_group()
-							.equals(groups.get(j).getDisgroup())) {
-						// Overwrites the module's id with the type string on the shared module
-						// objects.
-						moubles.get(i).setMouble_id(type);
-						groups.get(j).getmList().add(moubles.get(i));
-					}
-				}
-			}
-		}else if(type.equals("second")){
-			for (int i = 0; i < moubles.size(); i++) {
-				if (!displayGroups.contains(moubles.get(i).getDisplay_group())) {
-					displayGroups.add(moubles.get(i).getDisplay_group());
-					Moubles g = new Moubles();
-					g.setDisgroup(moubles.get(i).getDisplay_group());
-					g.setmList(new ArrayList<Mouble>());
-					groups.add(g);
-				}
-			}
-			for (int i = 0; i < moubles.size(); i++) {
-				for (int j = 0; j < groups.size(); j++) {
-					if (moubles.get(i).getDisplay_group()
-							.equals(groups.get(j).getDisgroup())) {
-						moubles.get(i).setMouble_id(type);
-						groups.get(j).getmList().add(moubles.get(i));
-					}
-				}
-			}
-		}else if(type.equals("three")){
-			for (int i = 0; i < moubles.size(); i++) {
-				if (!displayGroups.contains(moubles.get(i).getDisplay_group())) {
-					displayGroups.add(moubles.get(i).getDisplay_group());
-					Moubles g = new Moubles();
-					g.setDisgroup(moubles.get(i).getDisplay_group());
-					g.setmList(new ArrayList<Mouble>());
-					groups.add(g);
-				}
-			}
-			for (int i = 0; i < moubles.size(); i++) {
-				for (int j = 0; j < groups.size(); j++) {
-					if (moubles.get(i).getDisplay_group()
-							.equals(groups.get(j).getDisgroup())) {
-						moubles.get(i).setMouble_id(type);
-						groups.get(j).getmList().add(moubles.get(i));
-					}
-				}
-			}
-		}else if(type.equals("four")){
-			for (int i = 0; i < moubles.size(); i++) {
-				if (!displayGroups.contains(moubles.get(i).getDisplay_group())) {
-					displayGroups.add(moubles.get(i).getDisplay_group());
-					Moubles g = new Moubles();
-					g.setDisgroup(moubles.get(i).getDisplay_group());
-					g.setmList(new ArrayList<Mouble>());
-					groups.add(g);
-				}
-			}
-			for (int i = 0; i < moubles.size(); i++) {
-				for (int j = 0; j < groups.size(); j++) {
-					if (moubles.get(i).getDisplay_group()
-							.equals(groups.get(j).getDisgroup())) {
-						moubles.get(i).setMouble_id(type);
-						groups.get(j).getmList().add(moubles.get(i));
-					}
-				}
-			}
+			// Overwrites the module's id with the type string on the shared module
+			// objects.
+			mouble.setMouble_id(type);
+			g.getmList().add(mouble);
 		}
 	}
 	@Override
